The coupon screen reports nothing about what goes wrong. When the coupon list query returns no response, or a status other than "1" or "3", the wait dialog just closes and the screen stays blank. When adding a coupon returns no response or an unlisted status, nothing happens at all. The network-less path is silent too. That makes a blank list or a failed add impossible to tell apart from a real empty result. I want each outcome of the list query, the add request and the coupon choice to leave a clear trace in the device log. Nothing the user sees should change.

The activity has three flows that depend on the server. ChaXunYouHuiJuanHandler loads the coupon list. TianJiaHandler adds a coupon by code. The item click stores the chosen coupon in the cache and opens JieSuanActivity. None of them writes anything to the log. That is a problem because several of their outcomes look the same to the user.

In ChaXunYouHuiJuanHandler.updateUI there are three silent cases. A null response closes the dialog and shows the empty-state image and texts. A status "1" response with a null or empty coupon list shows exactly the same views. Any status other than "1" or "3" only calls dialog.closeDialog() and leaves an empty, unexplained screen. So three different situations end in one of two blank screens: no response, no coupons, and an unexpected status. Only status "3" gets a toast.

TianJiaHandler.updateUI is worse. Its own comment admits that a null entity or an unlisted status code shows nothing at all. Both doTaskAsNoNetWork methods are empty, so the no-network path leaves no trace either. The list query's request parameters, addressid and the token, are never recorded. That matters because setupView can leave addressid null when the "addressid" extra is missing.

I want a diagnostic trail, not new behaviour, so I use android.util.Log. It sits beside the android.* classes the file already imports and needs one new import. I also add a single private TAG constant named after the class, so every message can be filtered together. I leave the toasts and the empty-state views exactly as they are. Another option would be to show a toast for the unknown list statuses. But that changes what the user sees, and this task is only about being able to diagnose the screen. The success paths get Log.d and the abnormal ones get Log.w, so the warnings stand out in a filtered log.

For the list query, doTask logs the addressid it is about to send and whether a token is present. It logs only whether the token is there, never the token itself. updateUI then logs the outcome:
- the coupon count when the list is non-empty,
- an empty list together with the addressid,
- the "3" rejection before its toast,
- the raw status code in the catch-all else,
- a null response together with the addressid.

doTaskAsNoNetWork logs that the query was skipped. It does not touch the dialog. I don't know whether the base class calls updateUI after that path, and changing the dialog's lifetime is outside this task.

For adding a coupon, updateUI first logs the returned status code. The long else-if chain gets a final else that warns about an unlisted status, and the outer null check gets an else that warns about a null response. The existing toasts stay in the same order with the same texts. I do not log the coupon code the user typed, because a redeem code is something the user should not find copied into the log. doTask only notes that a request is going out, and doTaskAsNoNetWork notes the skip. I rewrite the comment about unlisted codes so it still holds: those cases still show nothing to the user, but they are now logged.

In the item click I log the position, id and name of the chosen coupon before they go into the cache. The choice reaches JieSuanActivity only through the cache and not through the intent, so a log line is the only easy way to confirm which coupon was handed over. The log reads list.get(arg2), which the next line already reads, so it adds no new way to fail.

Here are two examples. First, suppose the list query answers with status "5". Today the dialog closes and the screen stays blank, with no toast and no log. With the change, the request line shows the addressid that was sent. Then a warning reads "coupon list unexpected statusCode=5", and the screen behaves the same as before. Second, suppose adding a coupon returns status "-6". Today nothing happens and nothing is recorded. With the change, the log shows "add coupon statusCode=-6" and then "add coupon unexpected statusCode=-6", and still no toast appears. A status "-2" reply still shows the "already used" toast, now preceded by a debug line with the code.

There are a few edge cases. If setupView stored a null addressid, string concatenation prints "null" rather than throwing, which is exactly what makes that case visible. The token check tests for null before checking the length. getStatusCode() is already dereferenced by the surrounding equals calls, so logging it adds no new failure. doTask probably runs off the main thread, and Log is safe to call from any thread. TianJiaYouHuiJuanDailogActivity only uses Myactivity and the class itself, so nothing outside the file is affected.

A test should check two things. Feeding a status "5" list response closes the dialog, leaves the empty-state views as they were, and emits one warning with the status. Feeding a null add response shows no toast and emits the null-response warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,10 @@
  * 优惠卷列表
  */
 public class YouHuiJuanActivity extends BaseNewActivity {
+    /**
+     * Log tag for the coupon list query, coupon adding and coupon selection.
+     */
+    private static final String TAG = "YouHuiJuanActivity";
     private AddCouponEntity addCouponEntity;// 添加优惠券
     private AddCouponModel addCouponModel;// 添加优惠券
     private ImageButton back;
@@ -173,6 +178,9 @@
                     long arg3) {
                 // The selected coupon id and name go to the cache rather than the intent;
                 // JieSuanActivity is started without extras.
+                Log.d(TAG, "coupon selected position=" + arg2 + ", id="
+                        + list.get(arg2).getId() + ", name="
+                        + list.get(arg2).getName());
                 CacheUtils.putString(context, StringUtil.jiesuan_youhuijuan_id,
                         list.get(arg2).getId());
                 CacheUtils.putString(context,
@@ -209,7 +217,8 @@
                     dialog.closeDialog();
                     if (orderCouponCodeListServiceEntity.getCouponList() != null
                             && orderCouponCodeListServiceEntity.getCouponList().size() > 0) {
-
+                        Log.d(TAG, "coupon list loaded, size="
+                                + orderCouponCodeListServiceEntity.getCouponList().size());
                         list = new ArrayList<OrderCouponCodeListServiceListEntity>();
                         list = orderCouponCodeListServiceEntity.getCouponList();
                         adapter = new JieSuanYouHuiJuanAdapter(context,
@@ -218,6 +227,7 @@
                         listview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "coupon list empty for addressid=" + addressid);
                         youhuijuan_wu.setVisibility(View.VISIBLE);
                         youhuijuan_tv1.setVisibility(View.VISIBLE);
                         youhuijuan_tv2.setVisibility(View.VISIBLE);
@@ -225,12 +235,16 @@
                 } else if (orderCouponCodeListServiceEntity.getStatusCode()
                         .equals("3")) {
                     dialog.closeDialog();
+                    Log.w(TAG, "coupon list rejected, statusCode=3 (invalid user)");
                     ActivityUtil.showToast(context, "非法用户");
                 } else {
                     dialog.closeDialog();
+                    Log.w(TAG, "coupon list unexpected statusCode="
+                            + orderCouponCodeListServiceEntity.getStatusCode());
                 }
             } else {
                 dialog.closeDialog();
+                Log.w(TAG, "coupon list response is null, addressid=" + addressid);
                 youhuijuan_wu.setVisibility(View.VISIBLE);
                 youhuijuan_tv1.setVisibility(View.VISIBLE);
                 youhuijuan_tv2.setVisibility(View.VISIBLE);
@@ -239,6 +253,9 @@
 
         @Override
         public void doTask(Message msg) throws Exception {
+            // Logs only whether a token is present, never the token itself.
+            Log.d(TAG, "requesting coupon list, addressid=" + addressid
+                    + ", hasToken=" + (sessionId != null && sessionId.length() > 0));
             orderCouponCodeListServiceEntity = orderCouponCodeListServiceModel
                     .RequestOrderCouponCodeListService(sessionId, addressid,
                             "");
@@ -246,7 +263,7 @@
 
         @Override
         public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+            Log.w(TAG, "coupon list query skipped, no network");
         }
     }
 
@@ -266,8 +283,10 @@
 
         @Override
         public void updateUI() {
-            // A null entity or an unlisted status code shows nothing at all.
+            // A null entity or an unlisted status code shows nothing to the user; both are only
+            // logged.
             if (addCouponEntity != null) {
+                Log.d(TAG, "add coupon statusCode=" + addCouponEntity.getStatusCode());
                 if (addCouponEntity.getStatusCode().equals("1")) {
                     ActivityUtil.showToast(context, "添加成功");
                     new ChaXunYouHuiJuanHandler(context).execute();
@@ -285,19 +304,26 @@
                     ActivityUtil.showToast(context, "优惠券已过期");
                 } else if (addCouponEntity.getStatusCode().equals("0")) {
                     ActivityUtil.showToast(context, "对不起！出错误了");
+                } else {
+                    Log.w(TAG, "add coupon unexpected statusCode="
+                            + addCouponEntity.getStatusCode());
                 }
+            } else {
+                Log.w(TAG, "add coupon response is null");
             }
         }
 
         @Override
         public void doTask(Message msg) throws Exception {
+            // The entered coupon code itself is not logged.
+            Log.d(TAG, "requesting add coupon");
             addCouponEntity = addCouponModel.RequestAddCouponInfo(sessionId,
                     code);
         }
 
         @Override
         public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+            Log.w(TAG, "add coupon skipped, no network");
         }
     }
 
